During playback the map shows only a lone marker that jumps from second to second. You never see where the trip goes or how much of it the video has covered. Moving the seek bar leaves the map behind, so scrubbing does not show where on the road the footage is. While paused the polling stops and nothing moves the marker, and while playing the polling pulls the thumb back. The points are also filled on a background thread while the main thread reads them. The trip should be drawn as a route with the part already driven shown, and the marker should follow both playback and seeking.

Today the map part works like this. initGps runs on its own thread. It finds the raw records for the video, converts up to one record per second of video, and adds each converted point straight into LatLngList. It first clears the list on that same thread. The polling thread started in playPause posts the playback position every 150 ms. The handler turns that position into an index by dividing by 1000. If the index is below LatLngList.size(), it animates the camera to that point at zoom 15, removes the old marker and adds a new one. That is all the map ever shows: one marker and a camera that follows it. The path of the trip, which is exactly what a dashcam replay is good for, is never drawn. GoBounds exists and would fit the camera to the whole point list, but nothing calls it.

There are three weaknesses in the present lines. First, LatLngList is written on the background thread (clear, then add in a loop) while the handler reads it on the main thread. The size check and the get are two separate calls, so the list can change between them. The inner catch only hides the resulting exception in a log line. Second, the seek bar listener only calls vv.seekTo in onStopTrackingTouch. The map moves only when the next polling message arrives, and while paused there is no polling at all. So seeking while paused leaves the marker where it was. While playing, the polling keeps calling setProgress during a drag, which fights the user's thumb. Third, every 150 ms the handler removes and re-adds a marker and restarts a camera animation, even when the index has not changed. With a 150 ms period that happens six or seven times per second of video for the same point.

I want one coherent feature out of this. The whole trip is drawn as a polyline. A second polyline on top of it shows the part already driven. The single marker follows playback and also follows the thumb while the user drags. To make that safe, the points have to reach the main thread as a finished list instead of being filled in place.

For the hand-over, initGps keeps building its points exactly as now, with the same converter, the same loop and the same skipping of records that fail to parse. The only difference is that the points go into a local list. After GpsExtractComplete is set, the list is sent to the handler with a new message, MESSAGE_GPS_READY. The handler copies it into LatLngList on the main thread. From then on LatLngList is only touched on the main thread, and the reads in the handler cannot race with a refill. GpsMap is still filled on the background thread as before. Its contract through getDateRawByDate and GpsExtractComplete stays as it is. Only the comment on GpsExtractComplete needs to stop claiming that it guards LatLngList.

I considered the other approach the code suggests: keep writing into LatLngList from the thread and wrap both sides in synchronized blocks. That would still leave the handler reading half-built lists, and it would still give me no single moment at which to draw the route. Handing the list over through the handler already used for MESSAGE_CANNOT_USE_MAP fits the existing pattern, and it gives a natural place to draw the polylines.

Drawing happens in a new showRoute method. It replaces the list contents and resets the index remembered for the last shown point. It also removes any earlier polylines, so a second hand-over does not stack lines. It then returns early if FindRelatedGPS is false or there are no points. The FindRelatedGPS check matters because of how initGps flows. When there is no network and the offline maps are missing, it clears FindRelatedGPS and posts the toast, but it falls through and still extracts points. Without the check a route would be drawn on a map that was declared unusable. The full route is a translucent blue line. The driven part starts as just the first point and is drawn in an opaque orange on top.

What the camera does next depends on whether playback has started. If VideoPlaying is already true, showRoute jumps straight to following the current position. If the video has not started, the whole trip is the more useful view, so GoBounds is finally used. I only call it when there is more than one point, because a single point has no extent to fit. The call is wrapped in a try with a log line, because a bounds update can fail while the map has no size yet. The marker is then put on the point for the current position, clamped to the last point. The remembered index stays -1, so the first polling message after play still moves the camera to the car.

The per-position logic moves out of the handler into showPositionAt(int progress). The polling path and the seek bar can then share it. It keeps the existing mapping: progress / 1000 is the index, and 4500 ms selects point 4. It keeps the existing bounds rule that the index must be below LatLngList.size(). It adds one condition: it does nothing when the index equals the one shown last. The camera animation keeps the same zoom 15, the same 100 ms and an empty callback, as today. The marker is no longer removed and re-added. A small placeMarker helper adds it on first use and calls setPosition afterwards, so there is still exactly one position marker. The driven polyline gets the sublist from 0 to the index, inclusive, copied into a new list so later changes to LatLngList cannot reach it.

On the seek bar, onStartTrackingTouch sets a userSeeking flag and onStopTrackingTouch clears it. While the flag is set, the handler skips polling messages completely, so the thumb, the time label and the map belong to the user. onProgressChanged now acts when fromUser is true. It writes the time label with the same mm:ss SimpleDateFormat the handler uses and calls showPositionAt, so the marker slides along the route under the thumb. onStopTrackingTouch still seeks, as before, and then calls showPositionAt for the final position. The programmatic setProgress calls from the handler pass fromUser false, so they do not trigger a second map update.

Two examples. Take a file ending in "_60.MP4" whose records match. Today initGps adds up to 60 points to LatLngList on its thread, and the map shows only a marker. With the change the same 60 points arrive in one message, a blue line through all of them is drawn and, before play, the camera fits them. Next, the user pauses at 12 s and drags to 30500 ms. Today nothing on the map moves, because polling stopped with the pause and the listener only seeks. Now onProgressChanged computes index 30. The camera centres on point 30, the marker moves there, and the orange line holds points 0 through 30, which is 31 points. The label shows 00:30.

During normal playback between 4000 and 4999 ms, about seven polling messages arrive. Today each one animates the camera and removes and re-adds the marker. Now the first one does the work and the rest return at the index check. If the user pans the map, it is pulled back at the next second instead of at every tick.

Some things stay as they are. The MESSAGE_CANNOT_USE_MAP toast is unchanged. The seek bar still seeks on release with the progress in milliseconds. The resolution label, the play and pause handling, and GpsMap with getDateRawByDate are not affected. The new imports are android.graphics.Color and the AMap Polyline and PolylineOptions classes. The class header comment described initGps as filling LatLngList and the handler as recentring the marker, so it is rewritten to describe the hand-over, the route and seeking.

Edge cases. If the video is longer than the recorded points, indexes past the end return early and the marker stays on the last shown point, as the size check did before. If nothing matches, FindRelatedGPS is cleared and no message is sent, so no route is drawn. If the user seeks backwards, the index differs from the remembered one, and the driven line is shortened to the new sublist.

A test should pin down four things. The index for a progress value is the whole seconds. Repeated positions within one second do not move the camera again. A drag with fromUser true updates the label and the marker while polling messages are ignored. A route handed over while FindRelatedGPS is false draws nothing and leaves LatLngList filled but unused.

@@ -2,16 +2,19 @@
  * Plays a dashcam video file and, when matching GPS records exist, follows the car's position on
  * an AMap map as the video plays. initVideo reads the file path from the launching Intent, takes
  * the title and duration from the file name and starts a background thread running initGps.
- * initGps finds the raw GPS records for that time span, checks map availability, and fills
- * LatLngList with one converted point per second. playPause starts a polling thread that posts the
- * playback position to the handler every 150 ms. The handler moves the seek bar and recentres the
- * map marker on the matching point until the shared VideoPlaying flag is cleared.
+ * initGps finds the raw GPS records for that time span, checks map availability, and builds one
+ * converted point per second, which it hands to the handler; on the main thread the points become
+ * LatLngList and the trip is drawn as a route. playPause starts a polling thread that posts the
+ * playback position to the handler every 150 ms. The handler moves the seek bar and the map marker
+ * to the matching point, and colours the route driven so far, until the shared VideoPlaying flag
+ * is cleared. Dragging the seek bar moves the marker along the route as well.
  */
 package com.lanbetro.tv.Carcam.ui.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
@@ -91,19 +96,36 @@
 	private boolean FindRelatedGPS = true;
 	private final int MESSAGE_UPDATE_SEEKBAR = 1;
 	private final int MESSAGE_CANNOT_USE_MAP = 2;
+	private final int MESSAGE_GPS_READY = 3;
 	private BitmapDescriptor bitmapDescriptor;
 	private MarkerOptions markerOptions;
 	private Marker marker;
+	/**
+	 * The whole trip drawn under the marker, and the part of it already driven up to the current
+	 * playback position.
+	 */
+	private Polyline routeLine, passedLine;
+	/**
+	 * Index into LatLngList of the point last shown, or -1 before the first one; the camera and
+	 * marker are only moved again when the index changes.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * True while the user drags the seek bar thumb, so polling messages do not pull it back.
+	 */
+	private boolean userSeeking = false;
 	private SeekBar play_seekBar;
 	private TextView tv_title, tv_playSeek, tv_totalTime, tv_resolution;
 	
 	/**
-	 * Set false before LatLngList and GpsMap are refilled and true afterwards; getDateRawByDate
-	 * refuses lookups until it is true.
+	 * Set false before GpsMap is refilled and true afterwards; getDateRawByDate refuses lookups
+	 * until it is true.
 	 */
 	private boolean GpsExtractComplete = false;
 	/**
 	 * 存储解析后的坐标点集合
+	 * Only read and written on the main thread; initGps builds its points in a list of its own
+	 * and the handler copies them in.
 	 */
 	private List<LatLng> LatLngList = new ArrayList<LatLng>();
 	/**
@@ -359,13 +381,22 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The player seeks only when the user lets go of the thumb; the progress value is
 				// in milliseconds because the maximum was set in milliseconds.
+				userSeeking = false;
 				vv.seekTo(seekBar.getProgress());
+				showPositionAt(seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the time label and the marker follow the thumb, so the user can
+				// see where on the route the video will resume, even while paused.
+				if (fromUser) {
+					tv_playSeek.setText(new SimpleDateFormat("mm:ss").format(new Date(progress)));
+					showPositionAt(progress);
+				}
 			}
 		});
 	}
@@ -464,50 +495,24 @@
 
 				int progress = (Integer) msg.obj;
 
+				// While the user drags the thumb, the seek bar, the time label and the map follow
+				// the thumb instead of the playing position.
+				if (userSeeking) {
+					break;
+				}
 				play_seekBar.setProgress(progress);
 
 				SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 				String nowTime = format.format(new Date(progress));
 				tv_playSeek.setText(nowTime);
-				
-				// LatLngList holds one point per second of video, so the index is the whole number
-				// of seconds played; for example, progress 4500 ms selects point 4.
-				int accuracy = progress / 1000;
-
-				if (FindRelatedGPS) {
-					try {
-						// The index is checked against the list size because GPS extraction may
-						// still be running or may have produced fewer points than the video has
-						// seconds.
-						if (accuracy < LatLngList.size()) {
-							try {
-								aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLngList.get(accuracy), 15), 100, new AMap.CancelableCallback() {
-								    @Override
-                                    public void onFinish() {
-								    }
-								    @Override
-                                    public void onCancel() {
-								    }
-								});
-
-								// The old marker is removed before a new one is added, so only one
-								// position marker is on the map.
-								if (marker != null) {
-									marker.remove();
-								}
-
-								marker = aMap.addMarker(
-										markerOptions.position(LatLngList.get(accuracy)));
-							} catch (Exception e) {
-								Log.e(TAG, e.toString());
-							}
-
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}
-
-				}
+
+				showPositionAt(progress);
+				break;
+
+			case MESSAGE_GPS_READY:
+				@SuppressWarnings("unchecked")
+				List<LatLng> points = (List<LatLng>) msg.obj;
+				showRoute(points);
 				break;
 
 			case MESSAGE_CANNOT_USE_MAP:
@@ -516,6 +521,93 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the single position marker on the given point, adding it on first use and moving it
+	 * afterwards, so only one position marker is ever on the map.
+	 */
+	private void placeMarker(LatLng position) {
+		if (marker == null) {
+			marker = aMap.addMarker(markerOptions.position(position));
+		} else {
+			marker.setPosition(position);
+		}
+	}
+
+	/**
+	 * Follows the car for a playback position in milliseconds: centres the camera on the matching
+	 * point, moves the marker there and extends the driven part of the route up to it.
+	 */
+	private void showPositionAt(int progress) {
+		// LatLngList holds one point per second of video, so the index is the whole number of
+		// seconds played; for example, progress 4500 ms selects point 4.
+		int accuracy = progress / 1000;
+		// The list stays empty until initGps has handed over its points, and it may hold fewer
+		// points than the video has seconds. Nothing moves while the second stays the same.
+		if (!FindRelatedGPS || accuracy >= LatLngList.size() || accuracy == shownIndex) {
+			return;
+		}
+		try {
+			LatLng position = LatLngList.get(accuracy);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15), 100, new AMap.CancelableCallback() {
+				@Override
+				public void onFinish() {
+				}
+				@Override
+				public void onCancel() {
+				}
+			});
+			placeMarker(position);
+			if (passedLine != null) {
+				passedLine.setPoints(new ArrayList<LatLng>(LatLngList.subList(0, accuracy + 1)));
+			}
+			shownIndex = accuracy;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Takes over the points built by initGps on the main thread, draws the whole trip with the
+	 * driven part on top, and puts the marker where the video currently is.
+	 */
+	private void showRoute(List<LatLng> points) {
+		LatLngList.clear();
+		LatLngList.addAll(points);
+		shownIndex = -1;
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		if (passedLine != null) {
+			passedLine.remove();
+			passedLine = null;
+		}
+		// initGps may have ruled the map out and still extracted points, so nothing is drawn then.
+		if (!FindRelatedGPS || LatLngList.isEmpty()) {
+			return;
+		}
+		routeLine = aMap.addPolyline(new PolylineOptions().addAll(LatLngList)
+				.width(10).color(Color.argb(160, 30, 144, 255)));
+		passedLine = aMap.addPolyline(new PolylineOptions().add(LatLngList.get(0))
+				.width(10).color(Color.argb(230, 255, 87, 34)));
+		if (VideoPlaying) {
+			// Playback has already started, so the camera follows the car straight away.
+			showPositionAt(vv.getCurrentPosition());
+		} else {
+			// Before playback the whole trip is shown, with the marker on the point where the
+			// video will start; the camera moves to it on the first position update.
+			if (LatLngList.size() > 1) {
+				try {
+					GoBounds();
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+			int start = Math.min(vv.getCurrentPosition() / 1000, LatLngList.size() - 1);
+			placeMarker(LatLngList.get(start));
+		}
+	}
 
 	/**
 	 * 返回上一级页面
@@ -649,7 +741,9 @@
 					//计算得到本视频所需的GPS数据
 					GpsMap.clear();
 					GpsExtractComplete = false;
-					LatLngList.clear();
+					// Points are collected in a list of their own and handed to the main thread when
+					// complete, because the handler reads LatLngList while this thread runs.
+					List<LatLng> routePoints = new ArrayList<LatLng>();
 					//初始化坐标系转换工具
 					CoordinateConverter converter = new CoordinateConverter(this);  
 					// Points are given as raw GPS coordinates and converted into the map's own
@@ -667,7 +761,7 @@
 							// hemisphere.
 							LatLng sourceLatLng = SomeUtils.turnRawToGaodeLatLng(latiRaw, lontiRaw, startSymbol, completeSymbol);
 							converter.coord(sourceLatLng); 
-							LatLngList.add(converter.convert());
+							routePoints.add(converter.convert());
 							GpsMap.put(dateRaw, new GpsRawBean(SomeUtils.computeLL(latiRaw), SomeUtils.computeLL(lontiRaw)));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -675,6 +769,7 @@
 					}
 					GpsExtractComplete = true;
 					Log.e(TAG, "gps数据提取完毕");
+					handler.obtainMessage(MESSAGE_GPS_READY, routePoints).sendToTarget();
 				} else {
 					Log.e(TAG, "匹配gps数据失败,不存在对应数据");
 					FindRelatedGPS = false;
